The comment area under each video row builds one line for every non-null comment it receives, however many there are. A popular video drags a long stack of comment lines into its list item and stretches that row far beyond its neighbours. The list needs a way to cap how many comment lines a row shows. It also needs to know how many comments were left out, so it can offer something like "view all". Callers that set no cap must keep seeing every comment, exactly as they do today.

Today `setComments` empties the container with `removeAllViews()`. It returns early when the list is null or empty. Otherwise it walks the list, skips null entries and builds one `CommentItem` per remaining comment. There is no upper bound anywhere. A list of forty comments becomes forty rows inside a single list item. The adapter calls `setComments(comments)` for every row it binds, so the unbounded case also means building and binding forty relative layouts with two text views each on every scroll past that row.

The missing piece is an optional limit on how many rows this container produces. The caller also needs a way to learn how many comments the limit held back. Nothing about a row's look or content should change. The only question is how many rows there are.

I want the limit to be a plain setting on the layout and not something the caller has to apply by trimming the list itself. The adapter could slice the list before passing it in. But then it would have to repeat the null-skipping logic to count correctly, because nulls produce no row. The count of visible rows and the count of non-null comments only agree if the same loop decides both. That loop already lives here, so the limit belongs next to it.

The setting needs a "no limit" state, and that has to be the default so existing callers see no change. I will use zero for it, kept in a public constant so callers can reset the limit by name. A negative value passed to the setter is treated the same as zero. A negative cap has no sensible meaning, and treating it as "unlimited" is kinder than throwing from a view setter in the middle of a bind.

To let the limit be changed after the comments are set, the layout has to remember the list it was last given. I will keep that reference in a field. `setComments` becomes two steps: store the list, then rebuild the rows. The rebuild is the old body of `setComments` with one extra check. The setter for the limit stores the normalised value and runs the same rebuild. If the value did not change, it returns without touching the views, so a caller that sets the same cap on every bind pays nothing extra. Because the field holds the caller's list and not a copy, a rebuild triggered later by the setter reflects whatever the list contains at that moment. Copying would be safer against mutation, but it would add an allocation on every bind for a case the adapter probably never hits.

Inside the rebuild loop, null entries are still skipped first, before the limit is consulted. So a null never uses up a slot and never counts as hidden. For a non-null entry, if a limit is set and `getChildCount()` has already reached it, the entry increments a hidden counter and the loop moves on. Otherwise a `CommentItem` is built, bound and added exactly as before. I use `getChildCount()` and not a separate counter because the container is emptied at the top of the rebuild, so every child present at that point is a row added by this loop.

The hidden counter is reset to zero at the top of every rebuild, before the null-or-empty early return. Setting an empty list after a long one must not leave a stale "3 more" behind. A getter exposes the counter, and a getter for the current limit goes with it. With no limit the counter always stays zero, because the branch that increments it is never reached.

Consider the list A, null, B, C. Today that yields three rows: A, B and C. With no limit set, the new code yields the same three rows and a hidden count of 0. With the limit set to 2, it yields rows for A and B and a hidden count of 1. The null still produces nothing, and C is counted as hidden. With the limit set to 5, all three rows appear and the hidden count is 0.

A second case is a null list with a limit of 1. The rebuild empties the container, zeroes the counter and returns, just as the old early return did. Calling the limit setter before any comments arrive is harmless for the same reason: the stored list is null, so the rebuild only clears an already empty container.

I considered adding a "show more" row inside this layout itself. It would need a text, a style and a click action, all of which depend on the screen hosting the list. Exposing the hidden count keeps the decision with the adapter, which already owns the surrounding item layout. It also leaves this class free of strings it has no business choosing.

Two comments have to follow the new behaviour. The header comment at the top of the file says `setComments` creates a new `CommentItem` for each entry. It should say one per non-null entry, up to the optional limit. The javadoc of `setComments` gives the three-comments-with-one-null example. That example is still true without a limit, but it now needs a sentence about what the limit does. The new limit setter and hidden-count getter get short javadoc explaining that zero or a negative value removes the limit, and what the hidden count counts.

Callers keep compiling and behaving as before. The adapter's `setComments(comments)` call has the same signature, and with the default limit it produces the same rows in the same order. No text, colour, size or id in `CommentItem` changes. Each entry is still bound through `bind`.

A test should pin down several things. With no limit, the number of child views equals the number of non-null entries and the hidden count is zero. With a limit below that number, exactly the first limit non-null comments are shown in their original order and the hidden count equals the remainder. Nulls neither take a slot nor count as hidden. Raising or clearing the limit after `setComments` re-lays out the remembered list. Passing an empty list after a truncated one resets the hidden count to zero. A negative limit behaves like no limit.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of comment rows, one per non-null comment, each showing a commenter name
  * and the comment text side by side on a single line. setComments clears the container and creates
- * a new CommentItem for each entry. Each item builds its two text views in code and fills them in
- * bind.
+ * a new CommentItem for each non-null entry, up to an optional row limit; comments beyond the limit
+ * are only counted. Each item builds its two text views in code and fills them in bind.
  */
 package com.app.widget.viewflow;
 
@@ -25,6 +25,17 @@
  */
 public class VideoCommentLayout extends LinearLayout {
 
+    /**
+     * Row limit value meaning every non-null comment gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private List<VideoComment> comments;
+
+    private int maxCount = NO_LIMIT;
+
+    private int hiddenCount;
+
     public VideoCommentLayout(Context context) {
         super(context);
 
@@ -39,10 +50,42 @@
 
     /**
      * The container is always emptied first, so a null or empty list leaves no rows; a list of
-     * three comments with one null entry produces two rows.
+     * three comments with one null entry produces two rows. When a row limit is set, at most that
+     * many rows are built and the remaining non-null comments are counted as hidden.
      */
     public void setComments(List<VideoComment> comments) {
+        this.comments = comments;
+        rebuildRows();
+    }
+
+    /**
+     * Limits how many comment rows are shown. Zero or a negative value removes the limit. The
+     * comments last passed to setComments are laid out again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+
+        this.maxCount = newMaxCount;
+        rebuildRows();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of non-null comments from the last list that got no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void rebuildRows() {
         removeAllViews();
+        hiddenCount = 0;
 
         if (comments == null || comments.isEmpty()) {
             return;
@@ -51,6 +94,11 @@
         for (int i = 0; i < comments.size(); i++) {
             VideoComment videoComment = comments.get(i);
             if (videoComment == null) {
+                continue;
+            }
+
+            if (maxCount != NO_LIMIT && getChildCount() >= maxCount) {
+                hiddenCount++;
                 continue;
             }
 
